The device search screen reacts to every connectivity report even when it is not on display. If the user leaves it for another app while Wi-Fi drops and comes back, each report still restarts the scan or raises the "no Wi-Fi" dialog behind the user's back.

While the screen is stopped, reports should have no immediate effect. When the user returns, the screen should act once, on the most recent report only: either a fresh scan or the no-Wi-Fi dialog, with any dialog left open closed first. Reports that arrive while the screen is on display must behave as they do today.

The activity is a listener of ProgressRegistry from onCreate until onDestroy, as the header comment says. That span is much longer than the time the user is looking at the screen. Between onStop and the next onStart the activity is still registered, and nothing in onProgress or onFinish asks whether anybody can see the result.

The effect is easy to read from the two callbacks. onProgress calls dismissAll and then startScan whatever the status value is, and onFinish goes straight into preparing the dialog with the home_search_device_no_connect_wifi_network text. With the app in the background on a flaky network, every reconnect probably costs a device scan whose results nobody watches, and every drop prepares a message for a screen that is hidden.

One way out would be to register in onStart and unregister in onStop. I decide against it because reports sent during the absence would be lost outright. If Wi-Fi returned while the user was in the system settings, which is a very natural path after reading the dialog, the screen could come back with the old dialog still up and no new scan. The registration should stay where it is, and the activity should remember what it was told.

What it has to remember is small. A scan restart and a no-Wi-Fi message describe the state of the network at one moment, so an older report is worthless once a newer one exists. A queue would only replay stale steps. A single int, pendingReport, with the values REPORT_NONE, REPORT_NO_WIFI and REPORT_PROGRESS, overwritten by each new report, holds all that matters. The status argument needs no storing, since the present onProgress ignores it.

Visibility is a boolean, screenVisible, set in onStart and cleared in onStop. I prefer this pair to onResume and onPause because a paused activity can still be in plain view, for instance in split screen or behind a permission prompt. There the user does benefit from an immediate scan, and today's behaviour should hold.

Take a concrete sequence: the user leaves the screen, and then onProgress(0), onProgress(3) and onFinish() arrive. Under the present lines that is two rounds of dismissAll and startScan, followed by a dialog, all out of sight. Under the new lines pendingReport goes to 2, stays 2, then becomes 1, and no scan starts. On return onStart reads 1, sets the field back to 0, closes open dialogs and shows the message once. If the order ends with onProgress(3) instead, the return gives one dismissAll and one startScan.

With the screen on display, onProgress(1) finds screenVisible true and calls restartScan, whose body is the same dismissAll and startScan pair as before. onFinish likewise falls through to showNoWifiDialog, which keeps the existing body. So the immediate path is unchanged in both cases.

The held no-Wi-Fi case needs one extra step. Suppose the dialog is already open when the user leaves, the network comes back and then drops again. Today the onProgress in the middle closes the first dialog before the second is raised. If only the last report survives, that closing would be skipped and two identical dialogs could end up stacked. Calling dismissAll before showNoWifiDialog in onStart covers this. It also means that a dialog left open from before gives way to the held message, which is what the user needs to see first.

There are some timing points. The activity registers in onCreate, before onStart has run, so a report that came in that early is held for a moment and acted on as soon as the screen starts; nothing is lost. In onStart I call the super method first so that the base class is in its started state before a dialog is asked for. I also clear pendingReport before acting on it, so that a later return to the screen without new reports does nothing. The fields are plain because the callbacks already drive dialogs and therefore probably arrive on the main thread; that is worth checking in the registry.

If the activity is destroyed while a report is held, the report goes with the instance. I accept that: a new instance registers afresh, and on Android N and later the connectivity broadcast is sticky, so registering the receiver probably produces a current report anyway. Saving the value in the instance state would not help much, because that state is normally written around onStop, before a background report arrives.

A test should pin down that a progress report on a started screen scans immediately, that several progress reports on a stopped one produce exactly one scan at the next onStart, that a mixed sequence follows only its last report, and that a second stop and start without reports triggers nothing. The header and the comment on onProgress both promise a scan for every report, so their wording has to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the device search screen and restarts the view model's scan each time the singleton
- * ProgressRegistry calls it back as a listener. onCreate registers the activity with that
+ * Shows the device search screen and restarts the view model's scan when the singleton
+ * ProgressRegistry calls it back as a listener. Callbacks that arrive while the screen is stopped
+ * are held, and onStart acts on the latest one only. onCreate registers the activity with that
  * registry. On Android N and later it also registers a NetworkBroadcast receiver for connectivity
  * changes. onDestroy undoes both before the base teardown runs. onFinish turns a finish callback
  * into a dialog telling the user that no Wi-Fi network is connected.
@@ -35,6 +36,24 @@
      */
     public NetworkBroadcast networkBroadcast;
 
+    /**
+     * Values of pendingReport.
+     */
+    private static final int REPORT_NONE = 0;
+    private static final int REPORT_NO_WIFI = 1;
+    private static final int REPORT_PROGRESS = 2;
+
+    /**
+     * True between onStart and onStop. Registry callbacks only take effect at once in that span.
+     */
+    private boolean screenVisible;
+
+    /**
+     * The latest callback received while the screen was not visible. A newer one replaces an older
+     * one, because only the current network state matters when the user returns.
+     */
+    private int pendingReport = REPORT_NONE;
+
     @Override
     public int getBindingVariable() {
         return 113;
@@ -66,6 +85,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Cleared before it is acted on, so the same report is not repeated on a later return.
+        int report = pendingReport;
+        pendingReport = REPORT_NONE;
+        if (report == REPORT_PROGRESS) {
+            restartScan();
+        } else if (report == REPORT_NO_WIFI) {
+            // A progress report that was replaced would have closed the open dialogs, so close
+            // them here to avoid stacking a second one.
+            ((SearchDeviceViewModel) viewModel).dismissAll();
+            showNoWifiDialog();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that was never
         // registered, so the null check covers devices below Android N.
@@ -79,6 +121,14 @@
 
     @Override
     public void onFinish() {
+        if (!screenVisible) {
+            pendingReport = REPORT_NO_WIFI;
+            return;
+        }
+        showNoWifiDialog();
+    }
+
+    private void showNoWifiDialog() {
         // Only msgTxt and sureTxt are filled in and mode is set to 1; no cancel text is supplied.
         BgLoadingSureCancelDialogViewModel.DialogParams dialogParams = new BgLoadingSureCancelDialogViewModel.DialogParams();
         dialogParams.msgTxt = getString(R.string.home_search_device_no_connect_wifi_network);
@@ -88,11 +138,22 @@
     }
 
     /**
-     * The status argument is ignored: any progress report first closes open dialogs and then
-     * starts a new scan.
+     * The status argument is ignored: any progress report restarts the scan, at once while the
+     * screen is visible and otherwise when it is next started.
      */
     @Override
     public void onProgress(int status) {
+        if (!screenVisible) {
+            pendingReport = REPORT_PROGRESS;
+            return;
+        }
+        restartScan();
+    }
+
+    /**
+     * Closes open dialogs and then starts a new scan.
+     */
+    private void restartScan() {
         ((SearchDeviceViewModel) viewModel).dismissAll();
         ((SearchDeviceViewModel) viewModel).startScan();
     }
